The document service tests only exercise the "happy path": a quote with a 10 % discount, reopened by a known id or an unknown one, and a purge that actually has a draft to delete. Several edge cases the screens run into every day are not pinned down. These are a quote with no discount at all, the invoice copied from such a quote, a document page opened without any id, and a launch-time purge when no draft exists. Without these cases, a regression in any of them would go unnoticed. Each should be covered, with its expected totals and outcomes stated explicitly.

The test class builds one reference quote through `devisEnregistre()`. It switches the parameters to US dollars with one digit after the decimal point, moves the breakfast to 5.5 % VAT, and returns `DonneesDExemple.devisDeDurand(new BigDecimal("10"))`. Every test starts from that single quote with its fixed 10 % discount. The 10 is therefore hard-wired into the only helper, and nothing checks how a quote with no discount behaves.

A zero discount is a real boundary for the calculation. A 10 % discount multiplies HT and VAT by 0.9. At 0 % the factor is 1, and the totals must equal the raw sums. A bug that treats zero as "no value" or falls back to some default would only show up here. The same goes for the invoice built by `FactureServiceImpl.createAPartirDe`. The existing invoice test checks that it copies a remise of "10". It says nothing about whether a zero discount survives the copy.

I want to keep the existing tests exactly as they are, so I give the helper a parameter rather than changing its body in place. `devisEnregistre()` keeps its name and its meaning, and now delegates to `devisEnregistre(BigDecimal pourcentageRemise)`. That overload does the same parameter and nomenclature setup, then passes the discount on to `devisDeDurand`. The helper's Javadoc mentions the 10 % discount, so I move that remark to the no-argument version. The general version's Javadoc then describes the discount as variable. This is the least intrusive route. The alternative of duplicating the whole setup in each new test would spread the dollar, one-decimal and 5.5 % settings across several places.

Here are the expected values for the zero-discount quote, derived the same way as the existing comment. HT is 2 × 170 + 25 = 365. VAT is 68 + 1.375 = 69.375. TTC is 434.375, which the one-decimal setting brings to 434.4. The cost price does not depend on the discount and stays 2 × 40 + 8 = 88, so the profit is 365 − 88 = 277.

Compare this with the current reference quote: HT 328.5, VAT 62.4375, TTC 390.9375 shown as 390.9, profit 240.5. The existing case rounds down (…9375 to …9), while the new one rounds up (…375 to …4). That gives the one-decimal rule a second data point on the other side of the half.

For the invoice from a zero-discount quote, I assert the things the existing invoice test already reads on a `Facture`. These are the two lines, a `getPourcentageRemiseCommerciale()` of 0, a `getTotalTTC()` of 434.4, and a generated PDF via `pdfDe`. I deliberately do not call getters on the invoice that the file only uses on `Devis`, such as `getTotalHT()`. The existing tests do not show them being used on an invoice, and the TTC already carries the whole calculation.

The second gap is reopening a page without any document id at all. Today `devisRouvertParSonIdOuNouveauSiIdInconnu` covers a known id and the unknown id 999. An activity whose intent carries no "documentId" extra is a different path, and probably the most common one: creating a brand-new quote from the menu. I build such an activity the same way `premierDemarrage` does, with `Robolectric.buildActivity(Activity.class).get()`.

On that activity I check three things. The document returned for `TypeDocument.DEVIS` has a null id and is a draft according to `StatutDevisHelper.isDeTypeBrouillon`. Its parts list is empty. The saved quote read back through `documentService` still has its two lines, so opening a blank page has not picked up or disturbed the existing document.

I also sharpen the existing unknown-id case with one extra check. After asking for the document with id 999, `getDocumentExistantDeType(TypeDocument.DEVIS, 999L)` must still return null. Asking for an unknown id must hand back a fresh draft without persisting anything under that id. The test already shows that this lookup returns null for a deleted draft, so the call and its null result for a missing document are established behaviour. This tightens the test rather than loosening anything.

The third gap is the launch-time purge when there is nothing to purge. `brouillonsPurgesAuLancementDevisConserves` always creates a draft first. Running `deleteAllBrouillons()` against a database that holds only a saved quote is an edge case the application meets on most launches. Running it twice in a row, as two consecutive launches would, must also be harmless.

For that case I assert that the saved quote still exists with its two lines, and that its PDF, taken through `pdfDe` before the purge, is still a file. The existing purge test shows `pdfDe` working on a `Devis`. I expect the quote built by `devisDeDurand` to have its PDF written as the pages do, which the helper's Javadoc also suggests. That remains an assumption about the sample-data class and still has to be checked when the suite runs.

I considered a 100 % discount or negative percentages as further edge cases. I do not know whether the application accepts or rejects them, and the visible code gives no rule to pin down. Writing expectations there would be guessing. I also stay away from a null id in the intent. `putExtra` with a null `Long` would go through the `Serializable` overload, and how the service reads it back is not something I can state, so I keep to the absent-extra case.

No production behaviour changes, and no public name moves. The no-argument helper keeps its signature, and `activiteAvecDocumentId` stays as it is. The new overload only adds a way to choose the discount. All existing assertions stay untouched, and the only modification to an existing test is an extra `assertNull`.

No new imports are needed. `BigDecimal`, `File`, `assertNull`, `assertNotNull`, `Robolectric` and `StatutDevisHelper` are all already imported, and `FactureServiceImpl` is already used without an import. `BigDecimal.ZERO` is standard library.

Once these cases are in, they pin down the following. A zero discount gives HT 365, VAT 69.375, TTC 434.4 and profit 277, and the invoice keeps a zero discount with TTC 434.4. A page without an id gives an empty, unsaved draft. An unknown id leaves nothing behind. The purge is a harmless no-op, even when repeated, if there are no drafts.

@@ -82,6 +82,25 @@
     }
 
     /**
+     * Même devis sans remise commerciale : une remise à 0 % ne retranche rien des totaux.
+     */
+    @Test
+    public void devisSansRemiseEnregistreAvecSesTotauxPleins() {
+        Devis devis = devisEnregistre(BigDecimal.ZERO);
+
+        Devis relu = (Devis) documentService.getDocumentExistantDeType(TypeDocument.DEVIS, devis.getId());
+        assertEquals(2, relu.getPartiesAsList().size());
+        // HT : 2 x 170 + 25 = 365 ; TVA : 68 + 1,375 = 69,375
+        assertMontant("365", relu.getTotalHT());
+        assertMontant("69.375", relu.getTotalTVA());
+        // TTC 434,375 arrondi à un chiffre après la virgule
+        assertMontant("434.4", relu.getTotalTTC());
+        // revient inchangé 88 ; bénéfice 365 - 88
+        assertMontant("88", relu.getPrixDeRevientTotal());
+        assertMontant("277", relu.getBenefice());
+    }
+
+    /**
      * J26 : la facture reprend client, lignes, remise et totaux du devis, qui garde ses propres lignes.
      */
     @Test
@@ -104,6 +123,22 @@
     }
 
     /**
+     * La facture d'un devis sans remise garde une remise à 0 % et les totaux pleins du devis.
+     */
+    @Test
+    public void factureCreeeAPartirDUnDevisSansRemise() {
+        Devis devis = devisEnregistre(BigDecimal.ZERO);
+
+        Facture facture = new FactureServiceImpl(context).createAPartirDe(devis);
+
+        Facture relue = (Facture) documentService.getDocumentExistantDeType(TypeDocument.FACTURE, facture.getId());
+        assertEquals(2, relue.getPartiesAsList().size());
+        assertMontant("0", relue.getPourcentageRemiseCommerciale());
+        assertMontant("434.4", relue.getTotalTTC());
+        assertTrue(pdfDe(relue).isFile());
+    }
+
+    /**
      * Retour de la page récapitulative : le devis est rouvert par son id avec ses lignes, complété,
      * réenregistré sous le même numéro ; un id inconnu donne un nouveau brouillon vide.
      */
@@ -125,6 +160,24 @@
         assertNull(nouveau.getId());
         assertTrue(StatutDevisHelper.isDeTypeBrouillon(nouveau));
         assertTrue(inconnu.retrouvePartiesDocumentExistantOuCreerNouvelleListePourType(TypeDocument.DEVIS).isEmpty());
+        assertNull(documentService.getDocumentExistantDeType(TypeDocument.DEVIS, 999L));
+    }
+
+    /**
+     * Page ouverte sans aucun id de document : un nouveau brouillon vide, le devis enregistré reste intact.
+     */
+    @Test
+    public void documentOuvertSansIdDonneUnNouveauBrouillonVide() {
+        Devis devis = devisEnregistre();
+
+        DocumentService sansId = new DocumentServiceImpl(Robolectric.buildActivity(Activity.class).get());
+        Devis nouveau = (Devis) sansId.retrouveDocumentExistantOuCreerNouveauDeType(TypeDocument.DEVIS);
+        assertNull(nouveau.getId());
+        assertTrue(StatutDevisHelper.isDeTypeBrouillon(nouveau));
+        assertTrue(sansId.retrouvePartiesDocumentExistantOuCreerNouvelleListePourType(TypeDocument.DEVIS).isEmpty());
+
+        Devis relu = (Devis) documentService.getDocumentExistantDeType(TypeDocument.DEVIS, devis.getId());
+        assertEquals(2, relu.getPartiesAsList().size());
     }
 
     /**
@@ -145,10 +198,34 @@
     }
 
     /**
+     * Sans aucun brouillon, la purge du lancement, même répétée, ne touche ni aux devis ni à leur PDF.
+     */
+    @Test
+    public void purgeSansBrouillonLaisseLesDevisIntacts() {
+        Devis devis = devisEnregistre();
+        File pdfDevis = pdfDe(devis);
+
+        devisService.deleteAllBrouillons();
+        devisService.deleteAllBrouillons();
+
+        Devis relu = (Devis) documentService.getDocumentExistantDeType(TypeDocument.DEVIS, devis.getId());
+        assertNotNull(relu);
+        assertEquals(2, relu.getPartiesAsList().size());
+        assertTrue(pdfDevis.isFile());
+    }
+
+    /**
+     * Devis de J09/J10 avec sa remise de 10 %.
+     */
+    private Devis devisEnregistre() {
+        return devisEnregistre(new BigDecimal("10"));
+    }
+
+    /**
      * Devis de J09/J10 tel que l'enregistrent les pages de création et de récapitulatif, en dollars
-     * avec un chiffre après la virgule, le petit déjeuner à 5,5 % de TVA et une remise de 10 %.
-     */
-    private Devis devisEnregistre() {
+     * avec un chiffre après la virgule, le petit déjeuner à 5,5 % de TVA et la remise donnée.
+     */
+    private Devis devisEnregistre(BigDecimal pourcentageRemise) {
         ParamsService paramsService = new ParamsServiceImpl(context);
         Parametres parametres = paramsService.getParametres();
         parametres.setDevise(TypeDevises.DOLLAR_US);
@@ -158,7 +235,7 @@
         petitDejeuner.setTauxDeTVA(new BigDecimal("5.5"));
         new ElementNomenclatureServiceImpl(context).update(petitDejeuner);
 
-        return DonneesDExemple.devisDeDurand(new BigDecimal("10"));
+        return DonneesDExemple.devisDeDurand(pourcentageRemise);
     }
 
     private Activity activiteAvecDocumentId(Long id) {
